On the answer explanation screen, someone who wants to review only their mistakes has to step through every question or keep reopening the index popup to find the red numbers. In a long exam with few errors, that is tedious.

Holding down the previous or next button should go straight to the nearest wrongly answered question in that direction. If there is none, a short message should say so and the page should stay put. Ordinary taps must work as they do now. If the questions are loaded again, only mistakes from the latest load should count.

The screen already knows which questions were answered wrongly: wrongIndexes holds their zero-based positions. Its only stated purpose is to be passed to the index popup and drawn in red. So the information a reviewing user cares about most is there, but the previous and next buttons make no use of it. They have a click listener and nothing else, and each tap probably moves by a single question.

I want a hold on either button to mean "the same direction, but only mistakes". That keeps the gesture next to the control people already use and needs no new view in the layout. A separate pair of buttons or a filter mode would be easier to discover, but a filter would have to change the page range and the counter, which is a lot of disruption for a shortcut. Opening the screen on the first mistake is another option, but it helps only once and changes where every user starts. The result screen opens this one with an exam ID and a record ID, and neither of those needs to change.

Take five questions where positions 1 and 3 are wrong. With the user on position 1, holding next today counts as an ordinary click on release, because no long-click listener is set, so it probably lands on position 2, which was answered correctly. With the new handling it lands on position 3. Holding previous from position 4 also gives 3, and holding it again gives 1. Holding it once more finds nothing below 1, so the message appears and the page stays where it is.

Both searches compare strictly with the current item, so a user already on a mistake moves off it rather than staying there. On position 2, which is correct, the same comparisons give 1 backwards and 3 forwards. The loop that fills the list runs from zero upwards, so the positions are ascending. Going forward I can take the first entry above the current page. Going backward I scan from the end and take the first entry below it. With every answer right, the list is empty and both directions fall straight through to the message.

The order matters for a second reason. The loop only ever adds to wrongIndexes and nothing empties the list just before it, so filling it a second time would append. If a first load gives 1 and 3 and a second gives only 2, the list becomes 1, 3, 2. Holding next from position 0 would then go to 1, which is no longer a mistake. Clearing the list right before the loop leaves just 2. For a popup that only colours numbers, a stale entry is a cosmetic fault, but once navigation follows the list it sends the user to the wrong page. I empty the list in place because the popup is given this same object. A second load is probably rare, but the clear costs one line.

The long-click handlers have to return true. Otherwise the platform would still deliver the ordinary click on release, and the user would jump to a mistake and then probably step one page beyond it. The consequence is that a long hold no longer acts as a slow tap, which is the one difference someone used to the present buttons could notice. The existing setOnClickListener calls stay as they are.

I pass false for smooth scrolling, because the jump may cross many pages and animating through them would serve no purpose. The page listener registered right after the buttons should still be told about the new page, so the counter and arrow colours probably need nothing extra; that is worth checking on a device.

A test should load five questions with positions 1 and 3 wrong and pin the jumps in both directions, including from a correct page between them. It should also check that the page does not move past the outermost mistakes, that an exam without errors stays put, and that a second load with different mistakes leaves only the new positions reachable.

@@ -50,8 +50,9 @@
      */
     private ArrayList<QuestionList.ExamQuestion> questionList = new ArrayList<>();
     /**
-     * Zero-based positions whose chosen answer differs from the correct one; they are passed to
-     * the index popup to be drawn in red.
+     * Zero-based positions, in ascending order, whose chosen answer differs from the correct one;
+     * they are passed to the index popup to be drawn in red, and a long press on the previous or
+     * next button moves between them.
      */
     List<Integer> wrongIndexes = new ArrayList<>();
 
@@ -92,6 +93,23 @@
         prevButton.setOnClickListener(this);
         indexText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // A long press skips the correctly answered questions. Returning true consumes the press,
+        // so the ordinary click does not move the page a second time.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goPreviousWrong();
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goNextWrong();
+                return true;
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -170,6 +188,33 @@
         }
     }
 
+    /**
+     * 移动到上一道错题
+     */
+    private void goPreviousWrong() {
+        // Scans from the end, so the first match is the nearest wrong question before this page.
+        for (int i = wrongIndexes.size() - 1; i >= 0; i--) {
+            if (wrongIndexes.get(i) < viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(wrongIndexes.get(i), false);
+                return;
+            }
+        }
+        showShortToast("前面没有错题了");
+    }
+
+    /**
+     * 移动到下一道错题
+     */
+    private void goNextWrong() {
+        for (int index : wrongIndexes) {
+            if (index > viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index, false);
+                return;
+            }
+        }
+        showShortToast("后面没有错题了");
+    }
+
 
     /**
      * Sets how many pages the adapter exposes and refreshes it so the pager picks up the new
@@ -191,6 +236,8 @@
         if (questionList.size() == 1) {
             nextButton.setTextColor(ContextCompat.getColor(this, R.color.color_cccccc));
         }
+        // Drops the positions of an earlier load, which may not be wrong in this one.
+        wrongIndexes.clear();
         for (int i = 0; i < questionList.size(); i++) {
             // A question counts as wrong when its answer string does not equal its correct string;
             // for example, answer B against correct C adds its index.
